When communication with a back-end system fails, a handler cannot tell whether the request definitely never got there or may already have been acted on. For payments that decides whether repeating it is harmless. Let the exception carry that knowledge, assuming the worst unless told otherwise.

A CommunicationException built from a previous exception only hands that exception to its superclass. The plugin adapter wraps several different failures this way, and once they are wrapped a handler gets the same type for all of them. A connection that could not be opened and a reply that was lost after sending call for opposite reactions: the first request can be repeated, while the second may already have moved money.

I want the code that throws to state the fact, because it is the only place that knows how far the request got. Deriving it from the class of the previous exception is tempting, but the same I/O exception can probably occur both before and after the request is written, so the type alone proves little. I also prefer recording that the request was undelivered over recording that a retry is allowed: the first is something the thrower knows, the second is a decision for the handler. A setter and a getter on top of the present constructors are enough, so no constructor signature changes and PendingException simply inherits both.

The default has to be the cautious one. With new CommunicationException(ce), a handler today has nothing to ask; afterwards isRequestUndelivered() gives false, meaning the request may have arrived. If the thrower calls setRequestUndelivered(true) first, it gives true. Wrapping needs care, since the adapter also wraps one CommunicationException in another. I do not copy the mark across: the outer operation may consist of several requests, and only one of them may be known to be undelivered. The wrapper therefore starts at false, and whoever wraps sets it again if it holds for the whole operation. The Javadoc should say so.

Tests should pin down false after construction, true after setting it, and false on a wrapper around a marked exception. Existing throw sites keep compiling and simply report false until they are taught to set the mark. If instances are ever serialized between processes, which still has to be checked, both sides should be upgraded together.

@@ -10,6 +10,9 @@
 public class CommunicationException
    extends BackendException
 {
+   // Set only if the request is known never to have reached the back-end.
+   private boolean requestUndelivered = false;
+
    // ---------------------------------------------------------------
    //      (Default) Constructors
    // ---------------------------------------------------------------
@@ -72,4 +75,23 @@
    {
       super(previousException);
    }
+   /**
+    * Tells whether the failed request is known never to have reached the
+    * back-end system.  The mark is not taken over from a previous exception.
+    * @return <code>true</code> if the request was certainly not delivered,
+    *         <code>false</code> if it may have been delivered.
+    */
+   public boolean isRequestUndelivered()
+   {
+      return requestUndelivered;
+   }
+   /**
+    * Records whether the failed request is known never to have reached the
+    * back-end system.
+    * @param requestUndelivered <code>true</code> only if delivery is ruled out.
+    */
+   public void setRequestUndelivered(boolean requestUndelivered)
+   {
+      this.requestUndelivered = requestUndelivered;
+   }
 }
